Key faces that should carry their symbol as text come out empty. When a button has no alias icon but does have a symbol, the drawable for it shows nothing, so the user cannot tell what the key does. Turning a label into a drawable fails the same way while the label has no size yet. Symbols should be readable on the key in the theme's text color, large when short, wrapped or shrunk when longer, and visibly cut only when nothing else fits. A label's picture should not change after it is taken.

The fault starts in createSymbolDrawable. When fgAlias is zero and defaultSymbol is set, it creates a TextView, sets the text and hands the view straight to textToDrawable. Nothing measures that view or lays it out, so its width and height are both zero when it is drawn.

textToDrawable then asks for the view's drawing cache. The platform builds no cache for a view without a size, so getDrawingCache returns null, and the BitmapDrawable is made around a null bitmap. That constructor accepts null without complaint. The result is a valid object that paints nothing and has no intrinsic size, so nothing fails loudly.

Take the symbol "F1" with fgAlias 0. Today the caller gets a BitmapDrawable with no bitmap, and the key face stays blank. ButtonWidget uses this method for both the pressed and the default foreground, so such a key is blank in either state. With the new code the same call gives a 48dp square bitmap with "F1" centered on it, at up to 24dp text.

The smallest repair is to measure and lay out the temporary TextView before drawing it. That would make text appear, but the bitmap would be exactly as large as the text at the default size. "A" and "Page Down" would then yield bitmaps of very different shapes, and a foreground stretched to a button's bounds would distort them. A key face needs a fixed shape with the text fitted inside it, so I give symbols their own renderer.

The renderer still takes a TextView, but only as a source of style: it copies the view's paint and current text color, so the theme keeps deciding typeface and color. It works in dp and not sp, because the face does not grow with the user's font scale and the text has to stay inside it. The padding is 4dp on each side, which leaves 40dp in both directions.

I considered a custom Drawable that fits the text to its bounds at draw time. It would stay sharp at any size, but it would have to handle tint, alpha, color filters and constant state itself, and these foregrounds go into state drawables that probably rely on some of that. A BitmapDrawable already does all of it and is the type returned today. The price is some softness if a button is much larger than the face, which I accept.

Fitting comes down to choosing line breaks. The renderer collapses runs of whitespace, then allows a break after a space, or after a plus sign that is followed by a letter or digit. That covers "Page Down" as well as "Ctrl+Shift+A", while "C++" stays whole. For one, two and three lines it finds the split whose widest line is narrowest, works out the text size that split permits, and keeps the largest. On a tie the smaller line count wins, so a short symbol stays on one line.

"Page Down" on a screen of density 2 shows the effect. The face is 96 pixels wide with 80 usable, and the largest text is 48 pixels. If I assume about half the text size per character, one line needs 216 pixels and shrinks to roughly 18. Two lines of four characters need 96 pixels in width, and with a line height near 1.2 times the text size the height is what limits them, at about 33 pixels. Two lines win clearly.

Very long text needs a floor, or it shrinks into an unreadable smear. At 8dp the renderer stops shrinking and ellipsizes each line to the usable width. Three lines at that size stay well inside 40dp for ordinary fonts, so only the width can overflow. I ellipsize only below the floor and not as a general safety net, because a rounding difference of a fraction of a pixel must not put an ellipsis on text that fits. Linear and subpixel text metrics on the paint keep widths proportional when I scale from a single measurement.

An empty or all-blank symbol is a choice between two readings. The selection order checks only for null, so an empty string takes the text branch today and yields a drawable that paints nothing. I keep that: it now gives a transparent face and does not fall through to fg. The alias still comes first, and fg and csg_key_empty still follow when the symbol is null.

textToDrawable has to be mended as well, since it is public and KeyWizardPage2 calls it on its preview label, once directly and once through post. The direct call probably runs before the label has a size. I measure and lay out a view only when its width or height is zero, honoring fixed layout dimensions and keeping its left and top. A view that already has a size is drawn at that size, and the parent's next layout pass still has the last word on position.

The drawing cache itself should go too. Its bitmap belongs to the view, and the platform may reuse it when the cache is rebuilt at the same size, so an earlier drawable can change its picture once the label's text changes. It is also deprecated. Drawing into a fresh ARGB_8888 bitmap gives every drawable its own pixels and keeps transparency. I translate by the scroll offsets, because View.draw does not apply them itself while the cache did, and I set the bitmap's density to that of the display so its intrinsic size comes out unscaled.

Two things remain as they are. A null view still returns null, and a view that is still empty after measuring, such as one with no text and no padding, still yields a drawable without a bitmap. What does change for callers is that a symbol drawable now has an intrinsic size of 48dp. I still have to check that the button does not also print the same symbol as its own text, since a blank foreground would have hidden that overlap until now.

Tests should run on a device or with real graphics, because measured widths matter. They should pin that "F1" yields a square bitmap with some non-transparent pixels, that "Page Down" leaves the 4dp margin clear, and that a long unbroken word does so too. For textToDrawable, one test passes a view that was never laid out and expects a bitmap, and another changes the label's text afterwards and expects the first drawable's pixels to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the gamepad. They create and initialize a widget for each WidgetInfo type,
- * and build button-face drawables from resources, modifier overlays or text rendered to a bitmap.
+ * and build button-face drawables from resources, modifier overlays or text fitted to a key-sized
+ * bitmap.
  * They also capture, scale and save bitmaps, and supply input filters for names. The methods share
  * no mutable state, and the static fields are only read.
  */
@@ -11,12 +12,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,6 +67,14 @@
      */
     private static String[] ILLEGAL_CHARS = {"\\", "/", ":", "*", "?", "\"", "<", ">", "|", ";", "\n"};
     private static int NAME_MAX_LENGTH = 20;
+
+    // Geometry of a text symbol's face. The text sizes are in dp rather than sp, since the face
+    // does not grow with the user's font scale and the text has to stay inside it.
+    private static final int SYMBOL_FACE_DP = 48;
+    private static final int SYMBOL_PADDING_DP = 4;
+    private static final int SYMBOL_MAX_TEXT_DP = 24;
+    private static final int SYMBOL_MIN_TEXT_DP = 8;
+    private static final int SYMBOL_MAX_LINES = 3;
 
 
     static void applyLayout(RelativeLayout.LayoutParams layoutParams) {
@@ -186,8 +203,9 @@
     }
 
     /**
-     * Chooses in this order: the fgAlias resource if it is nonzero, else the symbol text rendered
-     * to a bitmap, else fg, else csg_key_empty.
+     * Chooses in this order: the fgAlias resource if it is nonzero, else the symbol text fitted to
+     * a square bitmap, else fg, else csg_key_empty. A symbol that is empty or blank still counts as
+     * text and gives a transparent face.
      */
     public static Drawable createSymbolDrawable(Context context, int fgAlias, int fg, String defaultSymbol) {
         LOG.trace("fgAlias:{}, fg:{}, symbol:{}", fgAlias, fg, defaultSymbol);
@@ -197,9 +215,9 @@
         }
 
         if (defaultSymbol != null) {
-            TextView textView = new TextView(context);
-            textView.setText(defaultSymbol);
-            return GamepadUtils.textToDrawable(textView);
+            // The view is never shown; it only supplies the theme's typeface and text color.
+            SymbolRenderer renderer = new SymbolRenderer(new TextView(context));
+            return new BitmapDrawable(context.getResources(), renderer.render(defaultSymbol));
         }
 
         return DrawableHelper.getDrawable(context,
@@ -299,15 +317,60 @@
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
     }
 
+    /**
+     * Draws the view as it looks now. The bitmap belongs to the returned drawable alone, so later
+     * changes to the view do not show in it. A view without a size is measured and laid out first.
+     */
     public static Drawable textToDrawable(TextView textView) {
         LOG.trace("");
 
         // A null view gives null instead of a drawable.
         if (textView == null) return null;
 
-        textView.buildDrawingCache();
-        Bitmap textBitmap = textView.getDrawingCache();
+        ensureLaidOut(textView);
+        Bitmap textBitmap = drawToBitmap(textView);
         return new BitmapDrawable(textView.getResources(), textBitmap);
+    }
+
+    /**
+     * Gives a view that has no size yet the size it asks for. A view that already has one is left
+     * alone.
+     */
+    private static void ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        view.measure(
+                measureSpecFor(params == null ? 0 : params.width),
+                measureSpecFor(params == null ? 0 : params.height));
+
+        int left = view.getLeft();
+        int top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    private static int measureSpecFor(int dimension) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size is positive.
+        return dimension > 0
+                ? View.MeasureSpec.makeMeasureSpec(dimension, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Returns null if the view has no area, since a bitmap cannot be empty.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // View.draw leaves the scroll offset to its caller.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -337,4 +400,165 @@
             }
         }
     }
+
+    /**
+     * Draws a short label centered on a transparent square. The label is broken into as many lines
+     * as give the largest text, and is ellipsized only if it does not fit at the smallest size.
+     */
+    private static class SymbolRenderer {
+        private final TextPaint paint;
+        private final int densityDpi;
+        private final int side;
+        private final float available;
+        private final float maxTextSize;
+        private final float minTextSize;
+
+        SymbolRenderer(TextView style) {
+            DisplayMetrics metrics = style.getResources().getDisplayMetrics();
+            densityDpi = metrics.densityDpi;
+            side = Math.round(SYMBOL_FACE_DP * metrics.density);
+            available = side - 2 * SYMBOL_PADDING_DP * metrics.density;
+            maxTextSize = SYMBOL_MAX_TEXT_DP * metrics.density;
+            minTextSize = SYMBOL_MIN_TEXT_DP * metrics.density;
+
+            paint = new TextPaint(style.getPaint());
+            paint.setColor(style.getCurrentTextColor());
+            paint.setAntiAlias(true);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Widths must grow in proportion to the text size, because every size is derived from
+            // one measurement at maxTextSize.
+            paint.setLinearText(true);
+            paint.setSubpixelText(true);
+        }
+
+        Bitmap render(String symbol) {
+            Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            bitmap.setDensity(densityDpi);
+
+            String text = symbol.trim().replaceAll("\\s+", " ");
+            if (!text.isEmpty()) {
+                drawLines(new Canvas(bitmap), layOut(text));
+            }
+            return bitmap;
+        }
+
+        /**
+         * Returns the lines to draw and leaves the paint at the text size chosen for them.
+         */
+        private String[] layOut(String text) {
+            List<Integer> breaks = findBreaks(text);
+            int maxLines = Math.min(SYMBOL_MAX_LINES, breaks.size() - 1);
+
+            paint.setTextSize(maxTextSize);
+            String[] best = null;
+            float bestSize = 0;
+            for (int count = 1; count <= maxLines; count++) {
+                String[] lines = breakIntoLines(text, breaks, count);
+                float size = fittingTextSize(lines);
+                // On a tie the smaller number of lines is kept.
+                if (best == null || size > bestSize) {
+                    best = lines;
+                    bestSize = size;
+                }
+            }
+
+            if (bestSize >= minTextSize) {
+                paint.setTextSize(bestSize);
+                return best;
+            }
+
+            paint.setTextSize(minTextSize);
+            for (int i = 0; i < best.length; i++) {
+                best[i] = TextUtils.ellipsize(best[i], paint, available, TextUtils.TruncateAt.END).toString();
+            }
+            return best;
+        }
+
+        /**
+         * Offsets where a line may start, with the text's end as the last entry. A line may start
+         * after a space, or after a plus sign that joins two keys as in Ctrl+A.
+         */
+        private List<Integer> findBreaks(String text) {
+            List<Integer> breaks = new ArrayList<>();
+            breaks.add(0);
+            for (int i = 1; i < text.length() - 1; i++) {
+                char c = text.charAt(i);
+                if (c == ' ' || (c == '+' && Character.isLetterOrDigit(text.charAt(i + 1)))) {
+                    breaks.add(i + 1);
+                }
+            }
+            breaks.add(text.length());
+            return breaks;
+        }
+
+        /**
+         * Splits the text into exactly count lines so that the widest line is as narrow as
+         * possible. The count must not exceed the number of pieces between breaks.
+         */
+        private String[] breakIntoLines(String text, List<Integer> breaks, int count) {
+            int pieces = breaks.size() - 1;
+            // widest[n][end] is the best width for the first end pieces on n lines, and
+            // lineStart[n][end] is the piece that begins the last of those lines.
+            float[][] widest = new float[count + 1][pieces + 1];
+            int[][] lineStart = new int[count + 1][pieces + 1];
+            for (float[] row : widest) {
+                Arrays.fill(row, Float.MAX_VALUE);
+            }
+            widest[0][0] = 0;
+
+            for (int n = 1; n <= count; n++) {
+                for (int end = n; end <= pieces; end++) {
+                    for (int start = n - 1; start < end; start++) {
+                        float width = paint.measureText(lineOf(text, breaks, start, end));
+                        float candidate = Math.max(widest[n - 1][start], width);
+                        if (candidate < widest[n][end]) {
+                            widest[n][end] = candidate;
+                            lineStart[n][end] = start;
+                        }
+                    }
+                }
+            }
+
+            String[] lines = new String[count];
+            int end = pieces;
+            for (int n = count; n > 0; n--) {
+                int start = lineStart[n][end];
+                lines[n - 1] = lineOf(text, breaks, start, end);
+                end = start;
+            }
+            return lines;
+        }
+
+        private String lineOf(String text, List<Integer> breaks, int start, int end) {
+            return text.substring(breaks.get(start), breaks.get(end)).trim();
+        }
+
+        /**
+         * Expects the paint at maxTextSize and scales down from there, never up.
+         */
+        private float fittingTextSize(String[] lines) {
+            float widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, paint.measureText(line));
+            }
+            float scale = Math.min(available / widest, available / (lineHeight() * lines.length));
+            return maxTextSize * Math.min(1f, scale);
+        }
+
+        private float lineHeight() {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            return metrics.descent - metrics.ascent;
+        }
+
+        private void drawLines(Canvas canvas, String[] lines) {
+            float lineHeight = lineHeight();
+            // The ascent is negative, so subtracting it moves from the block's top to the first
+            // baseline.
+            float baseline = (side - lineHeight * lines.length) / 2f - paint.getFontMetrics().ascent;
+            for (String line : lines) {
+                canvas.drawText(line, side / 2f, baseline, paint);
+                baseline += lineHeight;
+            }
+        }
+    }
 }
